Several provider calls crash when the caller leaves out the user argument. Querying a user's data or removing a credential without selection arguments throws instead of answering. A ping with an empty argument array also throws, although a ping without a user is meant to ask about the active user. These requests should return the provider's normal "nothing found" or active-user answers, not exceptions.

Every user-specific query and delete operation in the provider reads the user name as `selectionArgs[0]` and trusts it to be there. In `delete`, the `rm` branch (case 3) passes `selectionArgs[0]` straight to `store.removeCredential`. In `query`, the `uData` branch (case 2) does the same with `store.getCredential`. When a client calls the content resolver with a null selection-args array, both branches throw a NullPointerException. That exception reaches the caller instead of a normal result. The ping branch (case 99) handles a null array by falling back to `store.getActiveUser()`, but an empty array passes its `!= null` test. It then indexes element 0 and throws ArrayIndexOutOfBoundsException.

The provider already has a natural answer for "no such user" in each of these places. `delete` returns 0 when nothing was removed. The `uData` query returns a three-column cursor with no rows when `getCredential` finds nothing. The ping falls back to the active user. So I don't want new exceptions or error codes. A missing or blank user should map onto the answers callers already handle. For `rm`, I break out of the switch before touching the store, so `ret` stays 0. For `uData`, I build the cursor first and break before the lookup, so the caller gets the same empty cursor an unknown user gives. I considered throwing IllegalArgumentException as the default branch does. But that branch means "unknown URI", and a known URI with a missing argument is a different situation. The existing "not found" results fit it better.

For the ping, I widen the existing comment's meaning rather than change it. A null array, an empty array, a null first element or an empty first element all count as "no user" and resolve to the active user. Treating an empty user string as "no user" matches how the branch already treats a blank `pk2` as not usable. I declare the resolved name in the case body the same way `hstat` is declared in case 81. What happens when there is no active user depends on `getCredential(null)`, and that is unchanged because the null-array path already reaches that call.

Examples: querying `uData` with `selectionArgs` null currently throws NullPointerException. Afterwards it returns a cursor with columns data1, data2, data3 and no rows. A ping with `new String[0]` currently throws ArrayIndexOutOfBoundsException. Afterwards it looks up the active user's credential and returns "OK" or "KO". Deleting via `rm` with null args throws today and will return 0. Calls that pass a real user name behave exactly as before.

Tests should cover null, empty array and `{ "" }` for each of the three branches. They should also check that a real user name still deletes, fetches and pings as before. Existing clients that already send a user are unaffected.

@@ -52,6 +52,11 @@
 		int ret = 0;
 		switch (uriMatcher.match(uri)) {
 		case 3:
+			if (selectionArgs == null || selectionArgs.length == 0
+					|| selectionArgs[0] == null || "".equals(selectionArgs[0])) {
+				// No user given: nothing to remove.
+				break;
+			}
 			if (store.removeCredential(selectionArgs[0])) {
 				ret = 1;
 			}
@@ -141,8 +146,13 @@
 		case 1:
 			break;
 		case 2:
+			data = new MatrixCursor(new String[] { "data1", "data2", "data3" });
+			if (selectionArgs == null || selectionArgs.length == 0
+					|| selectionArgs[0] == null || "".equals(selectionArgs[0])) {
+				// No user given: answer like an unknown user, with no rows.
+				break;
+			}
 			userData = store.getCredential(selectionArgs[0]);
-			data = new MatrixCursor(new String[] { "data1", "data2", "data3" });
 			if (userData != null) {
 				data.addRow(new String[] { userData.cert,
 						userData.pk2, "" + userData.sosp });
@@ -160,7 +170,15 @@
 			break;
 		case 99:
 			// A ping without a user (as SecureProxy sends it) asks about the active user.
-			userData = store.getCredential(selectionArgs != null ? selectionArgs[0] : store.getActiveUser());
+			// An empty argument list or a blank user also counts as no user.
+			String pingUser = null;
+			if (selectionArgs != null && selectionArgs.length > 0) {
+				pingUser = selectionArgs[0];
+			}
+			if (pingUser == null || "".equals(pingUser)) {
+				pingUser = store.getActiveUser();
+			}
+			userData = store.getCredential(pingUser);
 			data = new MatrixCursor(new String[] { "ping" });
 			if (userData != null) {
 				if (userData.pk2 != null
